The sales contract job only ever saves one contract before listing and reading it back. With a single contract on the server, a detail read that ignored the id it was given, or a list that kept only one contract, would still pass. We want the job to cover two contracts with different numbers and amounts, both of them listed, and each read back through its own id with its own line amount. Everything the single-contract case checks today must still be checked. The steps should also stop depending on fixed answer positions, so that further cases are easy to write.

The present test saves one contract numbered XS-0001, loads the list, takes row 0 and reads the detail for that row's id. The checks at each step are sensible, but they all run against a server holding exactly one contract. That makes the most important claim in the class comment, that the contract is read back by id, much weaker than it sounds.

The cause is simple: with one contract there is only one possible answer. The detail is compared with rows.get(0).getContractId(), and if the request carried a wrong or empty id and the other side answered with whatever contract it had, that comparison would still hold. Status, line count and the 1200.0 line amount would match too, because nothing else exists to be confused with. The list has the same blind spot: assertEquals(1, rows.size()) cannot tell a list that shows everything from one that shows only a single saved contract.

So I want a second case with two contracts that differ in number and amount. XS-0001 keeps 1200.00, and XS-0002 gets 350.50. The list must then have two rows, each with its own amount, and each detail must return the id it was asked for along with the line amount that belongs to that contract. Different amounts matter here, because equal ones would leave the id as the only thing separating the two details.

What stands in the way is the form of the present method. It waits for answers.size() to equal 1, then 2, then 3, and reads positions 1 and 2 directly. A second save before the list would put the list page at position 2 and the first detail at position 3, so every literal would need recounting. Copying the whole method with shifted numbers would work, but it would double a long form map and two anonymous views for the sake of a few different values.

I therefore split the single method along the lines it already has: building the form map, saving, listing, and reading the detail with its checks. The code for these steps already stands in that order, so each part can become a private method with its body mostly unchanged. The tests then read as a short sequence of steps followed by what is expected of them, and the presenters are still attached and called just as they are now.

For the waiting, I keep the shared answers list and add a count of how many answers the steps have taken. Taking the next answer raises the count, waits until the list has exactly that size, and returns the last element. In the single-contract case the count goes 1, 2, 3 and the elements used are 0, 1 and 2, the same as today. In the two-contract case the saves take positions 0 and 1, the list page takes 2, and the details take 3 and 4, with no literal to maintain.

I considered clearing the list before each step and always waiting for size 1. That would be shorter, but it would throw away a late or duplicate answer from an earlier step without anyone noticing. With a running count compared by equality, a surplus answer leaves the size above the expected value, and the wait is not satisfied. The present literals have that strictness as well, and I do not want to lose it by loosening the comparison to at least.

The way failures surface also stays the same. The class comment says a failure callback adds a string, and that the later cast to the expected bean then fails. A string taken as the list page still meets the cast to ContractListB, and one taken as a detail meets the cast to ContractCheckBean. The only difference is that the cast now sits right beside the wait, in the step that produced the answer. The comment's account of fixed positions 0, 1 and 2 stops being true, so it has to be rewritten along with this.

The form map needs two inputs, the contract number and the amount. The amount text goes into three places today: the line's subAmount, the line's price, and the contract's own amount. With one line and a quantity of 1 these should agree, so a single parameter feeds all three and the form stays consistent. Passing "350.50" gives a line of 350.50 and a contract of 350.50. I leave productMode at 1 and one line per contract, since the existing comment describes this as single-product mode and several lines would be a different scenario.

The order of rows is something I should not assume. Nothing in these lines says whether the list puts the newest contract first, so asserting on row 0 and row 1 could fail for a reason unrelated to this case. I look rows up by contract number instead and raise an AssertionError naming the number if none matches. With the size fixed at two and both numbers found, the list must hold exactly these two contracts, in either order.

To see the gain, suppose the detail always came back as the first contract saved. Under the present lines only XS-0001 exists, its id matches, the line amount is 1200.0, and the test passes. Under the new case the read for XS-0001 passes as well, but the read for XS-0002 gets the wrong contract, and the id comparison fails at once. If instead the last contract saved were always returned, the first detail read would fail. No single fixed answer can satisfy both reads.

The single-contract case keeps every assertion it has. Row count of 1, number XS-0001 and amount 1200.0 within 0.001 stay in the test itself, next to the comments explaining them. The checks on the detail move into the shared step: the contract is not null, its id equals the row's id, its status is 2, it has one line, and the line's amount matches. The expected line amount becomes an argument, and the single case passes 1200.0, so its result is unchanged. The two-contract case gets all of these checks for each of its contracts.

Two things rest on code outside these lines. The first page of the list probably holds at least two contracts, since the page size is left to the presenter and a page of one would be odd. The server probably also accepts a second contract in the same company when its number differs. If either turned out false, the new case would fail on the row count or while waiting for an answer, which is a fair place to find out.

No new import is needed, because every bean, presenter and assertion used is already imported. The count is an instance field, and JUnit creates a new instance for each test method, so it starts at zero together with the empty answers list and needs no reset in the set-up. A lambda can read a field freely, so the wait condition can refer to the count directly. What the tests should pin down afterwards is plain: one contract survives the whole round trip, and two contracts never stand in for each other.

@@ -1,11 +1,10 @@
 /*
- * Follows one sales contract through three presenters against a StubServer, with a user logged in
+ * Follows sales contracts through three presenters against a StubServer, with a user logged in
  * and a company opened by JobTestSupport before each test. ContractIncomeExpenseAddContract.P
- * saves the contract from a form-like map. ContractListContract.P lists it, and
- * ContractCheckContract.P reads it back by id. Every callback of interest appends to the shared
- * answers list, and each step waits for the list to grow by one. That ties positions to steps:
- * index 0 is the save answer, 1 the list page and 2 the detail. A failure callback adds a string
- * instead, so the later cast to the expected bean fails.
+ * saves a contract from a form-like map. ContractListContract.P lists what was saved, and
+ * ContractCheckContract.P reads a contract back by id. Every callback of interest appends to the
+ * shared answers list, and each step waits for the list to grow by one and takes the new answer.
+ * A failure callback adds a string instead, so the step's cast to the expected bean fails.
  */
 package cn.selvolix.puma.contract;
 
@@ -42,6 +41,8 @@
 
     private StubServer server;
     private final List<Object> answers = new ArrayList<>();
+    /** How many of the answers the steps have taken so far. */
+    private int taken;
 
     @Before
     public void setUp() {
@@ -60,9 +61,39 @@
 
     @Test
     public void salesContractIsAddedListedAndRead() {
+        addContract(salesContract("XS-0001", "1200.00"));
+
+        List<ContractListBean> rows = listContracts();
+        // The server is new for each test and the seeding adds only a user and a company, so the
+        // saved contract is the only row.
+        assertEquals(1, rows.size());
+        assertEquals("XS-0001", rows.get(0).getContractNo());
+        // The amount, sent as the text "1200.00", comes back as the number 1200.0.
+        assertEquals(1200.0, rows.get(0).getAmount(), 0.001);
+        assertDetail(rows.get(0), 1200.0);
+    }
+
+    @Test
+    public void twoContractsAreEachReadByTheirOwnId() {
+        addContract(salesContract("XS-0001", "1200.00"));
+        addContract(salesContract("XS-0002", "350.50"));
+
+        List<ContractListBean> rows = listContracts();
+        assertEquals(2, rows.size());
+        // The rows are looked up by number, so the order of the list does not matter here.
+        ContractListBean first = rowNumbered(rows, "XS-0001");
+        ContractListBean second = rowNumbered(rows, "XS-0002");
+        assertEquals(1200.0, first.getAmount(), 0.001);
+        assertEquals(350.5, second.getAmount(), 0.001);
+        // A detail that ignored the id could match only one of the two.
+        assertDetail(first, 1200.0);
+        assertDetail(second, 350.5);
+    }
+
+    private static HashMap<String, Object> salesContract(String contractNo, String amount) {
         // The map as ContractIncomeAddActivity.save builds it (single-product mode, saved for approval).
         HashMap<String, Object> params = new HashMap<>();
-        params.put("contractNo", "XS-0001");
+        params.put("contractNo", contractNo);
         params.put("tradeTime", "2024-05-06");
         params.put("payeeId", "");
         params.put("remark", "first order");
@@ -70,26 +101,31 @@
         JsonArray items = new JsonArray();
         JsonObject item = new JsonObject();
         item.addProperty("quantity", "1");
-        item.addProperty("subAmount", "1200.00");
-        item.addProperty("price", "1200.00");
+        item.addProperty("subAmount", amount);
+        item.addProperty("price", amount);
         item.addProperty("taxRate", "13");
         items.add(item);
         // The product lines go into the map as a Gson JsonArray of JsonObjects, one object per
         // line.
         params.put("contractItems", items);
         params.put("productNum", "1");
-        params.put("amount", "1200.00");
+        params.put("amount", amount);
         params.put("contractType", "01");
         // The status sent here is read back unchanged from the detail.
         params.put("status", "2");
+        return params;
+    }
 
+    private void addContract(HashMap<String, Object> params) {
         ContractIncomeExpenseAddContract.P add = new ContractIncomeExpenseAddContract.P();
         // The View is given as a lambda that records only the bean; the second argument is
         // ignored.
         add.attachView(RuntimeEnvironment.getApplication(), (bean, sent) -> answers.add(bean));
         add.addContract(params);
-        JobTestSupport.idleUntil(() -> answers.size() == 1);
+        nextAnswer();
+    }
 
+    private List<ContractListBean> listContracts() {
         ContractListContract.P list = new ContractListContract.P();
         list.attachView(RuntimeEnvironment.getApplication(), new ContractListContract.View() {
             public void onSuccess(ContractListB b, int loadType, int curPage) { answers.add(b); }
@@ -101,15 +137,11 @@
         // presenter.
         list.setParams(new HashMap<>());
         list.loadData(1);
-        JobTestSupport.idleUntil(() -> answers.size() == 2);
-        List<ContractListBean> rows = ((ContractListB) answers.get(1)).getContractList();
-        // The server is new for each test and the seeding adds only a user and a company, so the
-        // saved contract is the only row.
-        assertEquals(1, rows.size());
-        assertEquals("XS-0001", rows.get(0).getContractNo());
-        // The amount, sent as the text "1200.00", comes back as the number 1200.0.
-        assertEquals(1200.0, rows.get(0).getAmount(), 0.001);
+        return ((ContractListB) nextAnswer()).getContractList();
+    }
 
+    /** Reads the contract of one list row by its id and checks it against what was saved. */
+    private void assertDetail(ContractListBean row, double subAmount) {
         ContractCheckContract.P check = new ContractCheckContract.P();
         check.attachView(RuntimeEnvironment.getApplication(), new ContractCheckContract.View() {
             public void onGetSuccess(ContractCheckBean bean) { answers.add(bean); }
@@ -119,16 +151,31 @@
         });
         HashMap<String, Object> detail = new HashMap<>();
         // The id goes under the key place_holder, the key getContract is called with.
-        detail.put("place_holder", rows.get(0).getContractId());
+        detail.put("place_holder", row.getContractId());
         check.getContract(detail);
-        JobTestSupport.idleUntil(() -> answers.size() == 3);
-        BaseBusinessCheckBean contract = ((ContractCheckBean) answers.get(2)).getContract();
+        BaseBusinessCheckBean contract = ((ContractCheckBean) nextAnswer()).getContract();
         assertNotNull(contract);
-        assertEquals(rows.get(0).getContractId(), contract.getContractId());
+        assertEquals(row.getContractId(), contract.getContractId());
         // The status "2" given at save time comes back unchanged in the detail.
         assertEquals("2", contract.getStatus());
         assertEquals(1, contract.getContractItemList().size());
         // The one line's subAmount, sent as text, is read back as a number.
-        assertEquals(1200.0, contract.getContractItemList().get(0).getSubAmount(), 0.001);
+        assertEquals(subAmount, contract.getContractItemList().get(0).getSubAmount(), 0.001);
+    }
+
+    /** Waits until one more answer than already taken has come in, and takes it. */
+    private Object nextAnswer() {
+        taken++;
+        JobTestSupport.idleUntil(() -> answers.size() == taken);
+        return answers.get(taken - 1);
+    }
+
+    private static ContractListBean rowNumbered(List<ContractListBean> rows, String contractNo) {
+        for (ContractListBean row : rows) {
+            if (contractNo.equals(row.getContractNo())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row numbered " + contractNo);
     }
 }
